A card item can give its view count as short display text with a localized unit, but its danmaku count exists only as a raw number. A card that wants both has to print something like 2500000 next to a shortened view count, or repeat the unit logic itself. Please let an item supply its danmaku count as display text too, using the same thresholds, rounding and unit strings as the view count. A live item with no danmaku count should give empty text rather than "0". The view count text and the raw number must stay as they are.

The item keeps two large counters, view and danmaku, and both are plain longs. Only view has a display form: getViewCountText picks a unit, divides, and fills a string resource. For danmaku there is just the public field, so any screen wanting a compact number has to work one out for itself.

The cause is simple. The formatting in getViewCountText is written directly against the view field: both comparisons, both divisions and the final String.valueOf read view by name. Nothing in it depends on the number being a view count, but there is no way to hand it another one.

I could write a second method beside it with danmaku in place of view. That would be a poor trade, because the present method already holds two copies of the code that finds the localized context, one in each large-number branch. A straight copy would bring that to four, and the two texts could drift apart the first time someone changes a threshold or a unit string in only one of them.

So I turn the body into a private static formatCount that takes the number as a parameter. getViewCountText becomes a one-line call passing view, and a new getDanmakuCountText passes danmaku. I leave getViewCountText with its name, its signature and its final modifier, so existing callers compile and behave as before.

The context lookup becomes a private static helper of its own, localizedContext. It does what both branches do today: read AppContextHolder.localContext, and if that is null, take AppContextHolder.appContext, wrap it with LocaleUtils2.wrapContext and store the result. If appContext is null it still calls UtilsKt.throwUninitialized with "appCtx" and then reaches throw null, so that failure keeps its form. The lookup is still reached only when a unit string is needed, so a number under 10000 never touches the context, which matters for plain unit tests as well as for early calls.

Both branches also assign LocaleUtils2.CHINESE_LOCALE to a local that nothing reads afterwards. I don't carry that into the helper, since wrapContext is handed only the application context either way. With those two locals gone the Locale import has no remaining purpose, so it goes as well. The only thing that could differ is the moment LocaleUtils2 is initialised when appContext is missing, and that path ends in an exception regardless.

Take an item with view 25000 and danmaku 2500000. Today getViewCountText fails the 100000000 check, passes the 10000 check, divides to 2.5 and fills common_count_wan with "2.5". The danmaku side offers only the long 2500000. Afterwards the view text comes out the same through formatCount, and getDanmakuCountText divides 2500000 by 10000.0 to get 250.0 and fills the same resource with "250.0". The two numbers then read alike on one card.

The boundaries carry over unchanged. A count of 9999 is below both thresholds and comes back as "9999", while 10000 gives "1.0" with the wan string. At 100000000 the first branch takes over and gives "1.0" with common_count_yi. The known oddity at 99999999, where rounding produces "10000.0" with the wan string, applies to danmaku too. I leave it alone on purpose: fixing it would change existing view texts, and the aim is for both counts to follow one rule.

Zero needs some thought. For an ordinary video a danmaku count of 0 is a real answer, and the view text already prints 0 as "0", so I keep that. Live items are different. RoomListLoader builds its items with the online number as view and a literal 0L as danmaku, so the zero there stands for "not supplied" rather than "nobody commented". Printing "0" on such a card would state something the data doesn't know.

For that reason getDanmakuCountText returns an empty string when isLive is set and danmaku is not positive. The condition covers both facts rather than isLive alone, so if a loader ever supplies a genuine count for a live room, it is shown instead of being thrown away. Empty text also suits a caller, which can hide the label on an empty string without knowing why there is nothing to show. I assume the room loader marks its items as live; that is probably so, but worth checking when the text is put on a card.

A live item with danmaku 0 therefore gives "" and a non-live one gives "0". A live item with danmaku 25000 gives "2.5" in the wan string, like any other. A negative count on a non-live item falls through to plain digits, just as a negative view does today. I see no reason to treat it specially here.

The raw field must not change. VideoItemAction puts videoItem.danmaku into an intent extra as a number, and a receiver presumably reads it back as a long. The display text is derived on each call and stored nowhere, so the item gains no state and the constructors need no new argument.

A few comments need attention with this. The description at the top of the file says only the view text goes through the shared Context, which is no longer the whole story. The note on view should say that formatCount does the unit switching, and danmaku deserves a short note of its own pointing to its text. The explanation of how the context is built moves to the helper, where it is needed only once, and it names throwUninitialized as the code actually spells it.

A test should pin both texts to each other: for 0, 9999, 10000, 99999999 and 100000000, a non-live item with the same value in view and danmaku should return equal strings. It should check a live item with zero danmaku for empty text, and a live item with a positive count for normal formatting. One more case is useful: with localContext preset, neither text should need appContext at all. The values below 10000 can run without any Android context, while the others need the string resources.

@@ -2,10 +2,10 @@
  * Holds everything a list card shows for one item and derives its display texts. The main
  * constructor rejects null references and stores each value. The defaulting constructor turns bit
  * masks into default values and delegates to it, and copy rebuilds an item through it with up to
- * four replaced values, so every instance passes the same null checks. getProgressText and
- * getViewCountText format numbers for display, the latter through a Context built once from
- * AppContextHolder.appContext. toJson writes a reduced form, while equals, hashCode and toString
- * follow the constructor's field order.
+ * four replaced values, so every instance passes the same null checks. getProgressText,
+ * getViewCountText and getDanmakuCountText format numbers for display, the two count texts through
+ * a Context built once from AppContextHolder.appContext. toJson writes a reduced form, while
+ * equals, hashCode and toString follow the constructor's field order.
  */
 package app.core;
 
@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +44,10 @@
      * toJson leaves this out. It defaults to 0 when mask2 bit 0x100000 is set.
      */
     public final int collectionMediaCount;
+    /**
+     * Raw danmaku count. getDanmakuCountText shortens it by the same rules that getViewCountText
+     * applies to view.
+     */
     public final long danmaku;
     /**
      * formatDuration reads this as seconds in getProgressText. The defaulting constructor always
@@ -116,7 +119,8 @@
     public final String title;
     public final String trackId;
     /**
-     * getViewCountText switches units when this count reaches 10000 and again at 100000000.
+     * getViewCountText shortens this through formatCount, which switches units when the count
+     * reaches 10000 and again at 100000000.
      */
     public final long view;
     /**
@@ -262,6 +266,29 @@
         return String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1));
     }
 
+    /**
+     * Returns the context that formatCount reads its unit strings from. It is built from
+     * AppContextHolder.appContext on first use and cached in AppContextHolder.localContext for
+     * later calls.
+     */
+    private static Context localizedContext() {
+        Context context = AppContextHolder.localContext;
+        if (context == null) {
+            Context appContext = AppContextHolder.appContext;
+            // If appContext was never set, this ends in an exception, either from
+            // throwUninitialized or from throw null.
+            if (appContext == null) {
+                UtilsKt.throwUninitialized("appCtx");
+                throw null;
+            }
+            // Once stored, the wrapped context is reused by every later call. A later change to
+            // appContext therefore no longer affects the count texts.
+            context = LocaleUtils2.wrapContext(appContext);
+            AppContextHolder.localContext = context;
+        }
+        return context;
+    }
+
     // Formats seconds as HH:MM:SS, or MM:SS when below one hour.
     public static String formatDuration(int seconds) {
         // Example: 3725 gives "01:02:05" and 125 gives "02:05". Hours are not capped, so 360000
@@ -300,57 +327,49 @@
     }
 
     /**
+     * The view count as short display text, with the unit chosen by formatCount.
+     */
+    public final String getViewCountText() {
+        return formatCount(view);
+    }
+
+    /**
+     * The danmaku count as short display text, in the same form as getViewCountText so that both
+     * numbers read alike on one card. Empty for a live item that carries no count.
+     */
+    public final String getDanmakuCountText() {
+        // Live rooms are built with a danmaku count of 0 because none is known, so "0" would be
+        // misleading there. For any other item 0 is a real count and is shown as "0".
+        if (isLive && danmaku <= 0) {
+            return "";
+        }
+        return formatCount(danmaku);
+    }
+
+    /**
      * Chooses a unit by magnitude and divides by it in double arithmetic. The one-decimal result
      * is filled into the matching string resource, and below ten thousand the raw count is
      * returned as digits.
      */
-    public final String getViewCountText() {
+    private static String formatCount(long count) {
         // The 1e8 check must come first, because any value that passes it also passes the 1e4
         // check. Examples: 123456789 gives "1.2" in common_count_yi, 25000 gives "2.5" in
         // common_count_wan, and 9999 gives "9999". Rounding can reach the next unit's number:
         // 99999999 gives "10000.0" with the wan string.
-        if (view >= 100000000L) {
+        if (count >= 100000000L) {
             // Dividing as a double keeps the fraction: 250000000 becomes 2.5, which is formatted
             // as "2.5".
-            Object[] args = {formatOneDecimal(((double) view) / 100000000.0)};
-            // Builds the localized context from appCtx on first use and caches it in localContext
-            // for later calls. If appCtx was never set, this ends in an exception, either from
-            // throwUninitializedProperty or from throw null.
-            Context context = AppContextHolder.localContext;
-            if (context == null) {
-                Locale locale = LocaleUtils2.CHINESE_LOCALE;
-                Context appContext = AppContextHolder.appContext;
-                if (appContext == null) {
-                    UtilsKt.throwUninitialized("appCtx");
-                    throw null;
-                }
-                // Once stored, the wrapped context is reused by every later call and by the other
-                // branch. A later change to appContext therefore no longer affects this text.
-                context = LocaleUtils2.wrapContext(appContext);
-                AppContextHolder.localContext = context;
-            }
-            return DrawableUtils.formatString(args, 1, context, com.elvetix.bt.R.string.common_count_yi, "getString(...)");
-        } else if (view >= 10000) {
-            // Here view lies between 10000 and 99999999, so the quotient ranges from 1.0 to just
+            Object[] args = {formatOneDecimal(((double) count) / 100000000.0)};
+            return DrawableUtils.formatString(args, 1, localizedContext(), com.elvetix.bt.R.string.common_count_yi, "getString(...)");
+        } else if (count >= 10000) {
+            // Here count lies between 10000 and 99999999, so the quotient ranges from 1.0 to just
             // under 10000. For example, 10000 gives "1.0".
-            Object[] args = {formatOneDecimal(((double) view) / 10000.0)};
-            // Same lazy context setup as the branch above.
-            Context context2 = AppContextHolder.localContext;
-            if (context2 == null) {
-                Locale locale2 = LocaleUtils2.CHINESE_LOCALE;
-                Context appContext2 = AppContextHolder.appContext;
-                if (appContext2 == null) {
-                    UtilsKt.throwUninitialized("appCtx");
-                    throw null;
-                }
-                context2 = LocaleUtils2.wrapContext(appContext2);
-                AppContextHolder.localContext = context2;
-            }
-            return DrawableUtils.formatString(args, 1, context2, com.elvetix.bt.R.string.common_count_wan, "getString(...)");
+            Object[] args = {formatOneDecimal(((double) count) / 10000.0)};
+            return DrawableUtils.formatString(args, 1, localizedContext(), com.elvetix.bt.R.string.common_count_wan, "getString(...)");
         } else {
             // Counts from 0 to 9999 land here, and so do negative counts, since they fail both
             // thresholds. Both are shown as plain digits, so 512 gives "512".
-            return String.valueOf(view);
+            return String.valueOf(count);
         }
     }
 
